The check point tree can be built and reordered remotely but not properly maintained. A tree node cannot be deleted at all. A node cannot be moved under another parent, and a check point cannot be moved into another node; the two existing move methods only shift items among their siblings. Reading is all or nothing: the whole tree comes back as one XML string, with no way to fetch a subtree, a node's children or its ancestor path. The remote interface should cover these tree operations, with audit logging on the changing ones, so admin screens stop working around the gaps.

This remote interface is the whole service surface for check rules and the check point tree. For tree nodes it offers addCheckPointTree, updateCheckPointTree, findCheckPointTreeByPK, findCheckPointTreeByVO and moveCheckPointTreePos. For check points it offers the usual add, update, delete and find methods plus moveCheckPointPos. The class comment claims that the methods that "add, update or delete check points or tree nodes" take an ActionLogSVO. That is true for check points, but there is no delete for tree nodes at all. A node created with addCheckPointTree can never be removed through this interface.

The move methods take only a VO and an act string. What the program does shows how they are used: a node or check point is shifted with an act of "DOWN". Neither signature carries a target parent, so these methods can only reorder items inside their current parent. Take a client holding a node "CT_A" under a root and a second branch next to it. Today it has no way to put "CT_A" under that branch. The usual workaround of deleting and re-adding fails because there is no tree delete. Moving a check point such as "CP_1" from one node to another has the same problem. A client can call updateCheckPoint with a changed tree reference, but nothing in the contract says that this is a supported move, where the point lands in the order, or what happens if the target node does not exist.

Reading is also coarse. queryCheckPointTree returns the entire tree as one XML string. findCheckPointTreeByVO returns nodes matching a VO, but nothing states that it returns a node's direct children, and nothing returns the chain of ancestors. A screen that expands one branch, or shows breadcrumbs for a selected node, has to pull the whole tree and parse it on the client.

I want to fill these gaps in the interface itself and keep the existing methods exactly as they are. The program already calls every current method with its current signature, including the no-argument queryCheckPointTree and the two-argument move methods, so none of them may change.

For deleting a node, the real question is what happens to its content. A node may have child nodes and may have check points attached. Deleting silently with everything under it is dangerous. Refusing always makes cleanup tedious. So the new deleteCheckPointTree takes a primitive boolean cascade next to the GenericVO and the ActionLogSVO. With cascade false it throws AppException when the node still has children or check points. With cascade true it removes the whole subtree and the check points under it. Concretely, say node "CT_A" holds "CP_1" and "CP_2". A call with cascade false raises AppException and nothing changes. A call with cascade true removes "CT_A", "CP_1" and "CP_2". I considered two separate methods, a plain delete and a subtree delete. A single flag keeps the choice at the call site and avoids near-duplicate names on a remote interface.

For reparenting I could reuse moveCheckPointTreePos with a new act value. Its parameters suggest that, but the act string has nowhere to carry the target parent. I would also be overloading an existing string protocol that the bean probably switches on. A separate method, moveCheckPointTreeToParent, with a CheckpointTreeSVO and a Long newParentTreeId fits the data better. It also takes an ActionLogSVO, because changing where a subtree hangs is a structural change that belongs in the audit trail. The same reasoning gives moveCheckPointToTree(CheckpointMVO, Long targetTreeId, ActionLogSVO). I use CheckpointTreeSVO and CheckpointMVO to mirror the VO types the existing move methods already use. The targets are plain Long keys, because a move needs only an id and the ids elsewhere are Long values. The contract says where a moved item lands: as the last child of the new parent, or as the last check point of the target node. Sibling order then stays well defined, and a client can follow up with the existing position moves.

Reparenting has one edge case the bean must reject: moving a node under itself or under one of its own descendants, which would cut the subtree off from the root. The javadoc states that this case, and a missing target parent, raise AppException. A missing target node for a check point move raises AppException as well. RemoteException stays on every new signature, as the EJB remote view requires.

For reading, I add three methods. An overload queryCheckPointTree(Long rootTreeId) returns the XML of the subtree rooted at that node, in the same format as the whole-tree XML, so existing parsing code can be reused. An unknown id raises AppException. findChildCheckPointTree(GenericVO) returns the direct children in position order, and an empty list when there are none. findCheckPointTreePath(GenericVO) returns the node VOs from the root down to and including the given node. For the node "CT_A" under a root, the path is the root's VO followed by the VO of "CT_A". The no-argument queryCheckPointTree keeps its meaning untouched.

Each new method goes next to its closest relative, so the interface still reads in groups. The subtree query follows the whole-tree query. The node delete follows updateCheckPointTree. The path lookup follows findCheckPointTreeByPK. The children lookup follows findCheckPointTreeByVO. The reparent follows moveCheckPointTreePos, and the check point move closes the interface after moveCheckPointPos. The javadocs use the file's own Chinese style, with the same "@param name" layout and the same tab indentation.

The first line of each existing move javadoc currently just says it moves the position. With real moves between parents now present, that is ambiguous. I reword those two summary lines to say that they reorder among siblings without changing the parent or the owning node. The signatures stay the same.

The class comment also has to change, because parts of it stop being true. It says "the two move methods" do not take a log, and that the tree comes back only as one XML string. I rewrite it to separate the sibling-only moves, which still take no log, from the new cross-parent moves, which do. It now also mentions the subtree XML and the children and path lookups, and describes the refuse-or-cascade behaviour of the node delete. The remarks about RemoteException, deleteCheckRule's parallel lists and serializability stay. Every new argument type is a VO already used here, a Long, or a primitive boolean, so serializability holds.

There is work outside this file. The session bean probably has to implement all six methods, or deployment will reject the bean. The container-generated stubs regenerate from this interface. Any hand-written client-side delegate or test double that implements CheckRuleSVR would need updating; I expect there are none besides the container's, but that still has to be checked. CheckRuleSVRHome is unaffected, since create still returns this type.

Tests should pin down several things. Deleting a node with check points and cascade false raises AppException and leaves the node findable by primary key. With cascade true, neither the node nor its check points can be found afterwards. Reparenting a node under its own child raises AppException. After a valid reparent, findChildCheckPointTree on the new parent returns the moved node last. findCheckPointTreePath on a second-level node returns exactly two VOs, root first. A check point moved into another node shows up last in queryCheckPoint for that node and is gone from the old one. The subtree XML for the root should equal the result of the no-argument queryCheckPointTree.

@@ -18,12 +18,16 @@
  * Remote business interface for check rules and the check point tree. Every method declares
  * RemoteException, which the EJB remote view requires, so callers must handle it alongside
  * AppException and SysException. updateCheckRule and the methods that add, update or delete check
- * points or tree nodes also take an ActionLogSVO. addCheckRule, deleteCheckRule and the two move
- * methods do not, so those changes go through without a log argument. deleteCheckRule takes two
- * parallel lists, the rule primary keys and the rule MVOs, and nothing in the signature ties their
- * lengths or order together. queryCheckPointTree returns the whole tree as one XML string rather
- * than as VOs. Arguments and results cross a remote call, so any type added here must be
- * serializable.
+ * points or tree nodes also take an ActionLogSVO, as do the methods that move a tree node under
+ * another parent or a check point into another tree node. addCheckRule, deleteCheckRule and the two
+ * methods that only shift a node or check point among its siblings (moveCheckPointTreePos and
+ * moveCheckPointPos) do not, so those changes go through without a log argument. deleteCheckRule
+ * takes two parallel lists, the rule primary keys and the rule MVOs, and nothing in the signature
+ * ties their lengths or order together. The tree can be read as one XML string, either whole or
+ * starting at a given node, or node by node: a node's direct children and the path from the root
+ * down to it come back as VO lists. Deleting a tree node refuses a node that still has children or
+ * check points unless the caller asks for the whole subtree to go. Arguments and results cross a
+ * remote call, so any type added here must be serializable.
  */
 public interface CheckRuleSVR extends EJBObject {
 	/**
@@ -97,6 +101,19 @@
 			RemoteException;
 
 	/**
+	 * 查询以指定节点为根的检查点子树
+	 * 
+	 * @param rootTreeId
+	 *            子树根节点的主键
+	 * @return 表示该子树的XML，格式与整棵检查点树的XML相同
+	 * @throws AppException
+	 *             指定的节点不存在时抛出
+	 * @throws SysException
+	 */
+	public String queryCheckPointTree(Long rootTreeId) throws AppException,
+			SysException, RemoteException;
+
+	/**
 	 * 查询检查点
 	 * 
 	 * @param vo
@@ -180,6 +197,23 @@
 			throws AppException, SysException, RemoteException;
 
 	/**
+	 * 删除检查点树节点
+	 * 
+	 * @param vo
+	 *            要删除的检查点树节点，须带主键
+	 * @param cascade
+	 *            为true时连同所有下级节点及其下的检查点一并删除；为false时，若节点下仍有子节点或检查点则不删除
+	 * @param log
+	 *            操作日志
+	 * @throws AppException
+	 *             cascade为false而节点下仍有子节点或检查点时抛出
+	 * @throws SysException
+	 */
+	public void deleteCheckPointTree(GenericVO vo, boolean cascade,
+			ActionLogSVO log) throws AppException, SysException,
+			RemoteException;
+
+	/**
 	 * 根据主键查检查点树
 	 * 
 	 * @param vo
@@ -191,6 +225,19 @@
 			SysException, RemoteException;
 
 	/**
+	 * 查询从根节点到指定节点的路径
+	 * 
+	 * @param vo
+	 *            包含节点主键的VO
+	 * @return 从根节点开始、以指定节点结束的检查点树节点VO列表
+	 * @throws AppException
+	 *             指定的节点不存在时抛出
+	 * @throws SysException
+	 */
+	public List findCheckPointTreePath(GenericVO vo) throws AppException,
+			SysException, RemoteException;
+
+	/**
 	 * 根据VO查询检查点树
 	 * 
 	 * @param vo
@@ -202,7 +249,19 @@
 			SysException, RemoteException;
 
 	/**
-	 * 移动检查点树的位置
+	 * 查询指定节点的直接子节点
+	 * 
+	 * @param vo
+	 *            包含父节点主键的VO
+	 * @return 按位置顺序排列的子节点VO列表，没有子节点时返回空列表
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public List findChildCheckPointTree(GenericVO vo) throws AppException,
+			SysException, RemoteException;
+
+	/**
+	 * 在同级节点之间移动检查点树节点的位置，不改变父节点
 	 * 
 	 * @param vo
 	 * @param act
@@ -213,7 +272,24 @@
 			throws AppException, SysException, RemoteException;
 
 	/**
-	 * 移动检查点的位置
+	 * 将检查点树节点连同其下级节点移到另一个父节点下，作为该父节点的最后一个子节点
+	 * 
+	 * @param vo
+	 *            要移动的节点
+	 * @param newParentTreeId
+	 *            新父节点的主键
+	 * @param log
+	 *            操作日志
+	 * @throws AppException
+	 *             新父节点不存在，或是该节点本身或其下级节点时抛出
+	 * @throws SysException
+	 */
+	public void moveCheckPointTreeToParent(CheckpointTreeSVO vo,
+			Long newParentTreeId, ActionLogSVO log) throws AppException,
+			SysException, RemoteException;
+
+	/**
+	 * 在同一检查点树节点内移动检查点的位置，不改变所属节点
 	 * 
 	 * @param mvo
 	 * @param act
@@ -223,4 +299,21 @@
 	public void moveCheckPointPos(CheckpointMVO mvo, String act)
 			throws AppException, SysException, RemoteException;
 
+	/**
+	 * 将检查点移到另一个检查点树节点下，作为该节点下的最后一个检查点
+	 * 
+	 * @param mvo
+	 *            要移动的检查点
+	 * @param targetTreeId
+	 *            目标检查点树节点的主键
+	 * @param log
+	 *            操作日志
+	 * @throws AppException
+	 *             目标节点不存在时抛出
+	 * @throws SysException
+	 */
+	public void moveCheckPointToTree(CheckpointMVO mvo, Long targetTreeId,
+			ActionLogSVO log) throws AppException, SysException,
+			RemoteException;
+
 }
